The fleshandbone ore only ever replaces plain stone. Underground, stone is broken up by patches of granite, diorite and andesite, so veins in huskyhills come out clipped or missing wherever they touch those patches. Veins should also be able to replace any state of those three stone variants. Where they meet plain stone, they should keep placing exactly as they do today.

In init, each biome that passes the huskyhills check gets an OreFeature. Its OreFeatureConfig is built from a FillerBlockType named "fleshandbone", the block's default state and a vein size of 16. The filler predicate takes the state at a candidate position and compares its block against one vanilla block, Blocks.field_150348_b. It sets blockCriteria to true only on that exact match. Every other block is rejected, and OreFeature leaves that position untouched. Underground, that one block is interleaved with patches of other natural stone. A vein of up to 16 blocks that crosses such a patch loses every position inside it. So the block appears less often and in more ragged shapes than the count of 10 per chunk in the CountRangeConfig suggests.

What is needed is a wider set of replaceable blocks, with the same "match by block, any state" rule. I want the set in one named place so it reads clearly and is easy to extend. I considered chaining more == comparisons into the existing if. That works, but the condition grows with every block and hides the intent. Instead, I build a List<Block> called fillerBlocks at the top of init and let the predicate ask fillerBlocks.contains(blockAt.func_177230_c()). I keep the boolean blockCriteria shape the predicate already uses so the style stays the same. The list holds Blocks.field_150348_b first, then the vanilla fields for granite, diorite and andesite. Only the natural variants go in, not the polished ones, since polished blocks only occur in structures.

I build the list inside init rather than as a static field. Init runs at common setup, when the Blocks constants are certainly populated. A static initialiser on this mod element would run much earlier, when the class is loaded, and might read them before they are set. The lambda captures fillerBlocks as an effectively final local, so no other change is needed. The list needs java.util.Arrays, so that import is added. List is already imported. The FillerBlockType name "fleshandbone" stays untouched, because it is an identifier that other code or saved configs may key on. The comment that speaks of "the one vanilla block named here" becomes false and has to be rewritten to describe the list.

Take two examples. A candidate position holds the old block: the predicate returns true both before and after, so the existing assertion that a vein in huskyhills, in DimensionType.field_223227_a_, over Blocks.field_150348_b, yields FleshandboneBlock.block still holds. A candidate position holds granite: today the predicate returns false and the position is skipped; afterwards it returns true and the ore is placed there. Dirt, gravel or air still return false in both cases.

The dimension check in func_212245_a and the biome check are untouched, so nothing new appears outside huskyhills or outside that dimension type. A test should add a vein case over granite expecting the block, and a case over dirt expecting no replacement. That pins down both the widening and its limit.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.bosshunter.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -115,6 +116,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Blocks a vein may replace: the base underground stone plus the natural stone variants
+		// that generate in patches inside it, so veins are not cut short where they meet one.
+		List<Block> fillerBlocks = Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e,
+				Blocks.field_196656_g);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Only the biome registered under boss_hunter:huskyhills gets the feature; every other
@@ -143,9 +148,9 @@
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("fleshandbone", "fleshandbone",
 					blockAt -> {
 						boolean blockCriteria = false;
-						// Matches by block, so any state of the one vanilla block named here may
+						// Matches by block, so any state of any block listed in fillerBlocks may
 						// be replaced.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
+						if (fillerBlocks.contains(blockAt.func_177230_c())) {
 							blockCriteria = true;
 						}
 						return blockCriteria;
